The "Strategy created" and "Backtest strategy created" events reach Intercom without any details, so nobody can tell from an event whether the strategy came from a demo or a real account, or through which partner. Each event should carry the account type and the partner as they are when it is logged. A detail that is unknown should be left out. Existing callers should keep working unchanged.

Both track methods check `enableIntercom`, create an empty `HashMap`, pass it to `logEvent`, and then call `updateUserAttributesForIntercom` with the current user. The event therefore says only that a strategy was created. The attribute update probably sends an account label and a partner too, but those describe the user as they are now. If someone creates a strategy on a demo account and later connects a real one, the user's attributes change and nothing in the earlier event records that it came from a demo account.

The map argument is already there to hold such details, so I fill it instead of encoding the account type in the event name. The event names stay "Backtest strategy created" and "Strategy created", because saved filters in Intercom may rest on them. I also don't want to add parameters to the track methods: `CreateStrategyConfirmationFragment` calls `trackStrategyCreated()` from Java through `Companion` with no arguments, and everything needed can be reached from here. Both events need the same two details, so one private helper, `getEventMetadata`, builds the map for both. It uses `getAccountType` and `PreferencesManager.getSelectedPartner()`, so the event should agree with the user profile.

Take a user for whom `getAccountType` returns "Demo", with a selected partner of "partnerA". At present `trackStrategyCreated` logs "Strategy created" with an empty map. With the helper, the same call logs the same name with "Account type" set to "Demo" and "partner" set to "partnerA". If the user is null, `getAccountType` should return an empty label, so the map holds only the partner. If the partner is null as well, the map is empty and the event looks exactly as it does today.

Leaving out unknown values matters for two reasons. The map's value type is `Any`, so a null partner cannot go into it, and the safe call with `let` handles that. An empty account label would be legal, but it would show up in Intercom as a blank detail that reads like a real value, so I skip it too. I also read the current user once per method and hand that same reference to the helper and to the attribute update, so both work from the same user. The event is still logged before the attribute update, and nothing is built or sent when `enableIntercom` is not true. One thing still has to be checked: `getSelectedPartner()` now also runs directly in the track methods, without a surrounding `try`, so it should be a plain preference read that does not throw.

A test should pin down the map passed to `logEvent` for both events: a demo user with a partner, a real user with a partner, a user without a trading account, and a null partner. It should also confirm that the event names are unchanged and that no event is logged when the partner has Intercom disabled.

@@ -94,27 +94,46 @@
             return labelText
         }
 
+        /**
+         * Get the event metadata: account type and partner at the time the event is logged
+         */
+        private fun getEventMetadata(user: User?): MutableMap<String, Any> {
+            val map: MutableMap<String, Any> = HashMap()
+
+            // The label is empty when the user has no execution provider account. Unknown values
+            // are left out instead of being sent as blanks.
+            val accountType = getAccountType(user)
+            if (accountType.isNotEmpty()) {
+                map["Account type"] = accountType
+            }
+
+            PreferencesManager.getSelectedPartner()?.let { map["partner"] = it }
+
+            return map
+        }
+
         fun trackBacktestStrategyCreated(){
             if (AppController.getInstance().fullPartner?.enableIntercom == true) {
-                // The event carries an empty map, and the enableIntercom check is repeated inside
-                // the attribute update that follows.
-                val map: MutableMap<String, Any> = HashMap()
+                // The enableIntercom check is repeated inside the attribute update that follows.
+                val user = AppController.getInstance().user
+                val map = getEventMetadata(user)
 
                 // Send a user event to Intercom
                 Intercom.client().logEvent("Backtest strategy created", map)
 
-                updateUserAttributesForIntercom(AppController.getInstance().user)
+                updateUserAttributesForIntercom(user)
             }
         }
 
         fun trackStrategyCreated(){
             if (AppController.getInstance().fullPartner?.enableIntercom == true) {
-                val map: MutableMap<String, Any> = HashMap()
+                val user = AppController.getInstance().user
+                val map = getEventMetadata(user)
 
                 // Send a user event to Intercom
                 Intercom.client().logEvent("Strategy created", map)
 
-                updateUserAttributesForIntercom(AppController.getInstance().user)
+                updateUserAttributesForIntercom(user)
             }
         }
     }
